Simplify how LogoutRequestV2 and its Builder are written, without changing behaviour. Today each of the three request properties is declared in one place and given its value in another, so a reader has to match the two up, and the facts that matter about them (which one is required, how the maps are held) sit away from the properties they describe. The three Builder setters also repeat the same assign-and-return boilerplate. Each property should read as a whole in one place, with its documentation, and the setters should lose the repetition. Signatures, the exception and its message must stay as they are.

The request class declares refreshToken, headers and queryParameters as bare typed properties and fills them later in an init block from the builder passed to the private constructor. Every property is therefore written twice: once with its type and documentation, once as an assignment. Nothing in the init block needs to be a block. It does one elvis check and two plain copies, and no value depends on another. The split costs reading effort and buys nothing.

The split also scatters the documentation. The comment on the init block says that the refresh token is the only required field and that the maps default to empty, and a line comment inside it says both maps are kept by reference. Those are facts a user of the properties wants, yet someone reading the documentation of headers learns nothing about the sharing. An init block is a poor home for that, since documentation attached to it does not belong to any member.

The setters have a smaller version of the same problem. Each one assigns its parameter to the field of the same name and then returns this, so three bodies differ only in the name they carry. The return line is pure ceremony for chaining, and it is the line one would forget to vary or keep when adding a fourth setter by copying.

For the properties I give each one an initializer and drop the init block. The constructor parameter is in scope in property initializers, so builder.refreshToken with the elvis throw can sit directly on the declaration, and the two maps become direct reads of the builder. I considered moving the three values into the constructor's own parameter list, but then the required-token check has to live somewhere else, probably in the builder, and that shifts responsibility for no gain. Initializers keep the check where it is now, in the construction of the request.

For the setters I use apply from the standard library as an expression body. It runs the assignment and returns its receiver, which is exactly the pair of steps written out by hand today. A private helper taking a lambda would only reinvent apply. I keep the explicit Builder return type on all three, so that the public signature is stated and not inferred, and callers that chain see the same type as before.

One detail of apply deserves care: the parameter and the property share a name. Within the lambda, this is the builder, so this.headers is the property, while the bare headers on the right resolves to the function parameter, because a local name wins over a member of an implicit receiver. The assignment thus means what it means now. The this qualifier has to stay on the left; without it the line would try to reassign a parameter, which does not compile, so that slip cannot go unnoticed.

Order of evaluation is the other thing to check. Kotlin runs property initializers from top to bottom, and the declarations stand in the same order as the assignments in the init block: token, then headers, then query parameters. A missing token is thus still detected before either map is read. The exception type and the text "refreshToken must be set for a proper request to be formed." move over unchanged.

Two inputs show the equivalence. With setRefreshToken(null), the setter stores null and returns the builder under both forms, and building the request throws IllegalArgumentException with that message, now from the initializer and not from the init block. With setRefreshToken("abc") and setHeaders given a map holding "X-Trace" to "1", the present code yields a request whose refreshToken is "abc" and whose headers is that very map object. The new code yields the same two values, and putting "X-Trace" to "2" in the caller's map afterwards is visible through the request in both cases.

The comments have to move with the code. The sentence about the only required field goes into the documentation of refreshToken, and the by-reference remark goes to each of the two maps, worded for one map at a time. I am not tempted to copy the maps while I am here: the present comment records the sharing as known behaviour, and changing it would be a change of semantics and not a simplification. The note on why setRefreshToken accepts null stays beside its assignment, since it is still true and still explains the nullable parameter.

No caller should need to change. I know of a helper that makes a LogoutRequestV2.Builder and returns builder.create(), and neither the builder's type nor its setters look different from there. If tests are wanted, they should pin the missing-token exception with its message, that each setter returns the same builder instance it was called on, and that the headers and queryParameters of a request are the same instances that were passed in. Those are the three behaviours that a careless rewrite of these lines could disturb.

@@ -5,35 +5,29 @@
 class LogoutRequestV2 private constructor(builder: Builder) {
     /**
      * The refreshToken obtained from a user's refresh token used to invalidate a user's tokens.
+     *
+     * This is the only required field; headers and query parameters default to empty maps.
      */
-    val refreshToken: String
+    val refreshToken: String = builder.refreshToken
+        ?: throw IllegalArgumentException("refreshToken must be set for a proper request to be formed.")
 
     /**
      * An associative array of [String]s containing a [String] representing a header key and a
      * [String] representing a header value. In most cases this isn't necessary, but if a
      * request requires special headers, the headers can be added here.
+     *
+     * The map is kept by reference, so later edits to the caller's map show through.
      */
-    val headers: HashMap<String, String>
+    val headers: HashMap<String, String> = builder.headers
 
     /**
      * An associative array of [String]s containing a [String] representing a query parameter key
      * and a [String] representing a query parameter value. In most cases this isn't necessary, but
      * if a request requires special query parameters, the query parameters can be added here.
+     *
+     * The map is kept by reference, so later edits to the caller's map show through.
      */
-    val queryParameters: HashMap<String, String>
-
-    /**
-     * The refresh token is the only required field; headers and query parameters default to empty
-     * maps.
-     */
-    init {
-        refreshToken = builder.refreshToken
-            ?: throw IllegalArgumentException("refreshToken must be set for a proper request to be formed.")
-
-        // Both maps are kept by reference, so later edits to the caller's maps show through.
-        headers = builder.headers
-        queryParameters = builder.queryParameters
-    }
+    val queryParameters: HashMap<String, String> = builder.queryParameters
 
     open class Builder {
         internal var refreshToken: String? = null
@@ -48,32 +42,26 @@
          *
          * @param refreshToken The [refreshToken] string
          */
-        fun setRefreshToken(refreshToken: String?): Builder {
+        fun setRefreshToken(refreshToken: String?): Builder =
             // Accepts null so a missing token surfaces as IllegalArgumentException at create time
             // instead of at the call site.
-            this.refreshToken = refreshToken
-            return this
-        }
+            apply { this.refreshToken = refreshToken }
 
         /**
          * Sets the [headers] for the request.
          *
          * @param headers The [headers] to set
          */
-        fun setHeaders(headers: HashMap<String, String>): Builder {
-            this.headers = headers
-            return this
-        }
+        fun setHeaders(headers: HashMap<String, String>): Builder =
+            apply { this.headers = headers }
 
         /**
          * Sets the [queryParameters] for the request.
          *
          * @param queryParameters The [queryParameters] to set
          */
-        fun setQueryParameters(queryParameters: HashMap<String, String>): Builder {
-            this.queryParameters = queryParameters
-            return this
-        }
+        fun setQueryParameters(queryParameters: HashMap<String, String>): Builder =
+            apply { this.queryParameters = queryParameters }
 
         /**
          * Creates the [LogoutRequestV2] using the [Builder] instance.
